A wall or area path handle that is not drawn can still be grabbed. For open walls, the handles at index 1 and at the last index are skipped when painting, but hit testing still accepts clicks on them. The user can start dragging a point they cannot see. The bounds of those hidden control points are also still stretched towards their anchor.

Separately, the dotted line from a control point to its anchor only follows the anchor when bounds are recomputed. It can lag behind the handle's current position.

Hidden handles should act as absent. Painting, hit testing and bounds should all work from the same, current state.

Today paintFigure decides on its own whether a handle is shown. If the model is not a closed Wall, it returns before drawing anything when pointIndex is 1 or the last index. That decision lives only inside paintFigure. containsPoint never asks the same question. It builds the square around position, widens it by the tolerance, and answers true for any point inside. So the invisible handle at index 1 of an open wall still reacts to the mouse exactly where it would have been drawn.

Here is an example. Take an open wall with seven points, so the last index is 6. Suppose the handle for index 1 has position 100,100. paintFigure draws nothing for it. A call containsPoint(100, 100, 0) gives dx = 100 - 97 = 3 and dy = 3. Both lie between 0 and 5, so the answer is true. The same holds for the handle at index 6, an anchor that is likewise not drawn. Whatever picks the handle under the cursor will probably pick this one, and the user ends up moving a point with no visible feedback. That is the real defect.

getBounds has a related inconsistency. For every control point it unions the handle's bounds with the anchor location, and it does this whether or not the handle is hidden. For index 1 of an open wall, the bounds reach all the way to anchor 0, even though nothing will ever be painted in that area. This is not harmful on its own, but it comes from the same missing notion of a hidden handle.

The second weakness is in the stored anchor point. The file's header and the comment inside paintFigure both say that previousPoint is refreshed only by getBounds, while position is refreshed by getPosition. When getPosition runs and getBounds does not, the handle's circle moves but the dotted line still ends at the old anchor location. The figure then shows a link to a place where the anchor no longer is. Both points describe the same handle at the same moment, so they should be refreshed together.

I want the hidden-handle rule to be one private method that paintFigure, containsPoint and getBounds all consult. The condition moves out of paintFigure unchanged: a Wall that is closed shows every handle, and otherwise index 1 and the last index are hidden. Models that are not a Wall keep isClosedWall false, exactly as today, so Area paths keep hiding the same two handles they hide now. I deliberately do not change which handles are hidden, only that hidden ones also stop being hit and stop widening their bounds.

A different approach would be to keep the check in paintFigure and copy it into containsPoint. That would fix the click, but it leaves two copies of a rule that must stay identical, and getBounds would need a third. A single method avoids the three drifting apart. Another option would be to drop hidden handles from the handle list entirely. That belongs to whoever creates the handles, not to this class. It also would not react to a wall being closed or opened later, whereas asking each time does.

For the anchor link I pull the index arithmetic out of getBounds into a small method. It keeps the existing mapping: pointIndex%3 == 2 gives pointIndex-2, and otherwise pointIndex-1. So index 4 still gives 3 and index 5 still gives 3, and index 2 gives 0. For an anchor the method returns the handle's own index, although nothing calls it for anchors. A second small method stores getPointPosition of that index into previousPoint, and only for control points. getPosition calls it right after storing position, and getBounds calls it before the union. With that, whichever of the two was called last, paintFigure draws the line between points taken from the same moment.

getBounds itself keeps its shape. It starts from super.getBounds() and, for a visible control point, refreshes the anchor and unions it in. For a hidden handle it now returns super.getBounds() unchanged. In the seven-point open wall, the handle at index 1 used to report a rectangle stretched to the scaled location of point 0. Now it reports only its own handle bounds. Visible control points, such as index 2 or 4 on that wall, get exactly the same rectangle as before.

containsPoint gets an early false for hidden handles, before the arithmetic. For visible handles the square and tolerance test is untouched. The documented example still holds: position 100,100 with tolerance 2 accepts x from 95 to 104. For the index 1 handle on an open wall, the call containsPoint(100, 100, 0) that returned true now returns false. Once the wall is closed, the same call returns true again, because the check reads isClosed each time.

There are some edge cases. getPosition now calls getPointPosition for control points, which casts the editable to IPointable and IPositionable. getBounds already did those casts for every control point, so no handle is exposed to a cast it did not already go through. The anchor index is always smaller than pointIndex, so getPointPosition never falls into its past-the-end branch that yields 0,0. super.getBounds() probably goes through getPosition internally. If it does, the anchor is refreshed twice in one getBounds call, which is cheap and gives the same value.

The comments need fixing along with the code. The file header says getBounds alone stores the anchor location and that painting reflects the latest getPosition and getBounds calls. It must now say that both calls store the anchor, and that the hidden handles are neither painted nor hit-tested. The comment in paintFigure about previousPoint being refreshed only by getBounds becomes false and needs rewording. The comment about both control points linking to the opening anchor moves with the index arithmetic into the new method's documentation.

Callers see two differences. containsPoint returns false for the hidden handles, and getBounds no longer widens those handles towards their anchor. getOperationClass, the constructor, the public method signatures and all behaviour for visible handles, apart from getPosition now refreshing the anchor, stay as they are.

A test should cover four things. On an open wall, the handles at index 1 and at the last index must not contain their own centre, while index 2 and index 3 must. After the wall is closed, index 1 must contain its centre again. After only getPosition is called on a control point whose anchor has moved, the painted dotted line must end at the new anchor location. Finally, getBounds of a hidden control point must equal the plain handle bounds, with no union towards the anchor.

@@ -2,9 +2,9 @@
  * Paints and hit-tests handles of a wall or area path whose points come in groups of three.
  * Indices divisible by 3 are anchors, drawn as squares. The other indices are control points,
  * drawn as circles with a dotted line to their anchor. getPosition stores the PointHandle
- * location, and getBounds stores the anchor location for control points. paintFigure and
- * containsPoint read these stored points, so they reflect the latest getPosition and getBounds
- * calls.
+ * location, and both getPosition and getBounds store the anchor location for control points.
+ * paintFigure and containsPoint read these stored points. Unless the model is a closed wall,
+ * the handles at index 1 and at the last index are neither painted nor hit-tested.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -43,14 +43,8 @@
 
 	protected void paintFigure(Graphics graphics) {
 		
-		boolean isClosedWall = false;
-		if (editable.getModel() instanceof Wall) {
-			isClosedWall = ((Wall)editable.getModel()).isClosed();
-		}
-		
-		// Unless the model is a closed wall, the handles at index 1 and at the last index are not
-		// drawn at all.
-		if (!isClosedWall && (pointIndex == 1 || pointIndex == ((IPointable)editable).getPointsCount() - 1)) {
+		// Hidden handles are not drawn at all.
+		if (isHidden()) {
 			return;
 		}
 		
@@ -58,8 +52,8 @@
 		
 		if (isControlPoint) {
 			
-			// The dotted line ends at previousPoint, which only getBounds refreshes; the style
-			// goes back to solid before the handle shape is drawn.
+			// The dotted line ends at previousPoint, which getPosition and getBounds both refresh;
+			// the style goes back to solid before the handle shape is drawn.
 			graphics.setLineStyle(Graphics.LINE_DOT);
 			graphics.drawLine(position.x, position.y, previousPoint.x, previousPoint.y);
 			graphics.setLineStyle(Graphics.LINE_SOLID);
@@ -83,9 +77,50 @@
 
 	}
 	
+	/**
+	 * Gets the handle's position and refreshes the anchor point a control point links to, so
+	 * that painting uses a position and an anchor taken at the same moment.
+	 */
 	public Point getPosition() {
 		position = super.getPosition();
+		refreshAnchorPoint();
 		return position;
+	}
+
+	/**
+	 * Tells whether this handle is left out of the figure. Unless the model is a closed wall,
+	 * the handles at index 1 and at the last index are neither drawn nor hit, and their bounds
+	 * are not widened towards an anchor.
+	 * @return true if the handle is hidden
+	 */
+	private boolean isHidden() {
+		boolean isClosedWall = false;
+		if (editable.getModel() instanceof Wall) {
+			isClosedWall = ((Wall)editable.getModel()).isClosed();
+		}
+		return !isClosedWall && (pointIndex == 1 || pointIndex == ((IPointable)editable).getPointsCount() - 1);
+	}
+
+	/**
+	 * Gets the index of the anchor a control point links to. Both control points of a group
+	 * link to the anchor that opens it: index 4 gives 3, and index 5 gives 3.
+	 * @return the anchor's index, or the handle's own index for an anchor
+	 */
+	private int getAnchorIndex() {
+		if (!isControlPoint) {
+			return pointIndex;
+		}
+		return pointIndex%3 == 2 ? pointIndex-2 : pointIndex-1;
+	}
+
+	/**
+	 * Stores the scaled location of the anchor a control point links to. Anchors have no
+	 * dotted line, so nothing is stored for them.
+	 */
+	private void refreshAnchorPoint() {
+		if (isControlPoint) {
+			previousPoint = getPointPosition(getAnchorIndex());
+		}
 	}
 
 	/**
@@ -115,6 +150,12 @@
 	@Override
 	public boolean containsPoint(int x, int y, int tolerance) {
 		
+		// A handle that is not drawn can't be hit either, otherwise it could be dragged
+		// without being seen.
+		if (isHidden()) {
+			return false;
+		}
+		
 		// The hit area is the 6 pixel square centred on position, widened by the tolerance on
 		// all sides.
 		int dx = x -(position.x - 3);
@@ -134,14 +175,11 @@
 		
 		bounds = super.getBounds();
 
-		if (isControlPoint) {
-			// Both control points of a group link to the anchor that opens it: index 4 gives 3,
-			// and index 5 gives 3.
-			int previousPointIndex = pointIndex%3 == 2 ? pointIndex-2 : pointIndex-1;
-			previousPoint = getPointPosition(previousPointIndex);
+		if (isControlPoint && !isHidden()) {
+			refreshAnchorPoint();
 			
 			// Widening the bounds to take in the anchor keeps the dotted line inside the figure's
-			// area.
+			// area. Hidden handles draw no line, so their bounds stay as they are.
 			bounds = bounds.union(previousPoint);
 		}
 
